In the snooze button plugin, the code that reads a snooze option's length is written out three times, each time with its own cast to SnoozeOption.Time: when the buttons are added, when the rule sentence is built, and when the picked durations are sorted. The loop in perform also assembles the intent, the pending intent, the label and the action inline, which hides the short sequence of recovering, adding buttons and reposting. The cast should live in one place and perform should be easy to follow. Buttons, request codes, labels, extras and ordering must stay exactly as they are.

The configuration holds a list of SnoozeOption, but the code that uses it always wants a Duration. To get one it casts to SnoozeOption.Time and reads duration. That expression stands in the loop of perform, in the map that feeds plugin_list, and in the sortedBy selector that orders the options after a pick. All three rest on the same assumption, that every option is a Time, and nothing states that assumption once.

The second awkwardness is the loop body in perform. For each option it builds an Intent with two extras, wraps it in a PendingIntent with its own request code, resolves a label and finally calls addAction. The method's real outline is to record the notification in pending, recover a builder, add one button per option and repost. A reader has to get past the details of a single button to see that. The body also spells out this.context five times, probably because perform has a parameter called context that shadows the property.

For the cast I add a private extension property, duration, on SnoozeOption in this file. The natural home might be the model type itself, but that would widen the change to a class other code probably uses, and only the code here needs the shortcut. A local helper in each class would leave two copies. The extension has the same name as the member on SnoozeOption.Time, which is safe: Kotlin prefers a member over an extension, so the getter, which casts first, reads the member and does not call itself.

For the button I move the loop body into a private function, snoozeAction, which takes the notification key, the index and the Duration and returns a finished Notification.Action. I pass the key instead of the whole notification because the key is all that the button uses. The index stays a parameter because it is part of the request code. In snoozeAction the plain name context means the plugin's own property, so the qualifier can go. The comments about setPackage and request codes move with the code they explain, since the reason for distinct request codes is easy to lose.

Take a notification whose key hashes to 100, with options of 15 minutes and one hour. Today the loop creates request codes 3100 and 3101, with duration extras of 900000 and 3600000 milliseconds. With snoozeAction the indices are still 0 and 1, the formula is still 31 times the hash plus the index, and toMillis is applied to the same durations, so both codes and both extras are identical. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are passed as before.

On the builder side, take [15m, 1h] and pick 5m. The present selector casts each element and sorts to [5m, 15m, 1h]; the new selector reads the extension property, which performs the same cast, and gives the same list. With an empty list, reduceOrNull still returns null and the sentence still falls back to plugin_pick_durations, because only the lambda inside map changes.

One edge case is an option that is not a Time. Today the cast throws a ClassCastException, and it still does, because the extension keeps the unchecked cast and does not skip the option. In perform the exception still comes after the entry is stored in pending and the builder is recovered, and before the repost. Silently dropping such an option would be a behaviour change, and I do not want to hide one in a refactor. PluginRouter refers to SnoozeButtonPlugin only by its class and Plugins.kt constructs it with the application, and neither is affected by private additions.

A test worth having would run perform with two options and check that the reposted notification carries two actions in option order, with different pending intents and the matching labels. On the builder, toggling 5m into and then out of [15m, 1h] should pin the sorting and the removal. I leave the repeated "snooze-options-id" literal alone, since it has nothing to do with reading durations or building a button.

@@ -105,26 +105,28 @@
     pending[sbn.key] = actionCoordinator to sbn
     val builder = recoverBuilder(this.context, sbn)
     configuration.options.forEachIndexed { index, option ->
-      val duration = (option as SnoozeOption.Time).duration
-      // setPackage makes the broadcast go only to this app.
-      val intent = Intent(ACTION_SNOOZE).setPackage(this.context.packageName)
-        .putExtra(EXTRA_KEY, sbn.key)
-        .putExtra(EXTRA_DURATION, duration.toMillis())
-      // Each button gets its own request code; for example, a key hash of 100 gives 3100 and 3101
-      // for two options. PendingIntents whose intents differ only in extras would otherwise be the
-      // same one, and FLAG_UPDATE_CURRENT would leave every button with the last duration.
-      val pendingIntent = PendingIntent.getBroadcast(
-        this.context, 31 * sbn.key.hashCode() + index, intent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-      )
-      // The localized duration text is set inside the plugin_snooze_for string.
-      val label = this.context.getString(R.string.plugin_snooze_for, durationText(duration).resolve(this.context))
-      builder.addAction(
-        Notification.Action.Builder(Icon.createWithResource(this.context, R.drawable.plugin_snooze_button), label, pendingIntent).build(),
-      )
+      builder.addAction(snoozeAction(sbn.key, index, option.duration))
     }
     // All the buttons go onto one recovered copy, which the coordinator then reposts.
     actionCoordinator.repost(sbn, builder.build())
+  }
+
+  /** The button at [index] on the notification with [key], which snoozes it for [duration]. */
+  private fun snoozeAction(key: String, index: Int, duration: Duration): Notification.Action {
+    // setPackage makes the broadcast go only to this app.
+    val intent = Intent(ACTION_SNOOZE).setPackage(context.packageName)
+      .putExtra(EXTRA_KEY, key)
+      .putExtra(EXTRA_DURATION, duration.toMillis())
+    // Each button gets its own request code; for example, a key hash of 100 gives 3100 and 3101
+    // for two options. PendingIntents whose intents differ only in extras would otherwise be the
+    // same one, and FLAG_UPDATE_CURRENT would leave every button with the last duration.
+    val pendingIntent = PendingIntent.getBroadcast(
+      context, 31 * key.hashCode() + index, intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+    // The localized duration text is set inside the plugin_snooze_for string.
+    val label = context.getString(R.string.plugin_snooze_for, durationText(duration).resolve(context))
+    return Notification.Action.Builder(Icon.createWithResource(context, R.drawable.plugin_snooze_button), label, pendingIntent).build()
   }
 
   /**
@@ -137,6 +139,10 @@
     const val EXTRA_DURATION = "duration"
   }
 }
+
+/** How long the option snoozes for. Every option is expected to be a [SnoozeOption.Time]. */
+private val SnoozeOption.duration: Duration
+  get() = (this as SnoozeOption.Time).duration
 
 /** "for <duration>, <duration>" buttons; picking a duration adds it, picking one already there removes it. */
 class SnoozeButtonBuilder : ChunkConfigurable<SnoozeButtonConfiguration> {
@@ -158,7 +164,7 @@
   override fun buildChunks(): List<SentenceChunk> = listOf(
     optionsChunk(
       "snooze-options-id",
-      options.map { durationText((it as SnoozeOption.Time).duration) }.reduceOrNull { a, b -> StringHolder(R.string.plugin_list, a, b) }
+      options.map { durationText(it.duration) }.reduceOrNull { a, b -> StringHolder(R.string.plugin_list, a, b) }
         ?.let { StringHolder(R.string.plugin_snooze_buttons_for, it) } ?: StringHolder(R.string.plugin_pick_durations),
       choices.map { durationText(it) to it },
     ),
@@ -170,7 +176,7 @@
     // Picking a duration already present removes it; otherwise it is added and the list is
     // re-sorted. For example, [15m, 1h] plus 5m gives [5m, 15m, 1h], and picking 1h next gives
     // [5m, 15m].
-    options = if (option in options) options - option else (options + option).sortedBy { (it as SnoozeOption.Time).duration }
+    options = if (option in options) options - option else (options + option).sortedBy { it.duration }
   }
 
   /**
